The test that crafts every synthesiser recipe from the data passes without crafting anything if the recipe list comes back empty. It also misses a recipe whose result drops before the 180-tick ritual ends, because it only looks once, after 180 ticks. It should catch both.

Today everySynthesiserRecipeOfTheDataCraftsItsResult reads the synthesiser recipes from the level's recipe manager and calls craft for each one at its own position. It then ticks 180 times and checks that each position holds exactly one drop of the right item. Nothing checks how many recipes there are. If the data failed to load, or the recipe type were never registered, both loops would run zero times and the test would pass. Nothing looks between the craft and tick 180 either, so a recipe whose ritual is cut short and drops its result early still passes. For example, a recipe that drops after 60 ticks has one matching drop when the test looks at 180.

I want the test to hold every recipe to the same timing the empty-rune test already pins down: no drop after 179 ticks, exactly one after 180. I also want it to fail loudly on an empty list. The JEI test already expects 19 synthesiser recipes. The recipe manager should hold the same 19, so I assert that count rather than just "non-empty", which would let half the data go missing unnoticed. I also keep the player that craft returns and assert that its menu is closed. The empty-rune test shows that an accepted craft closes the menu, so a rejected recipe is named right at the craft instead of only as a missing drop later.

Each new assertion inside the loops carries the recipe id as its message, as the existing checks do, so a failure names its recipe. With the new lines, the early-dropping recipe from above fails at the 179-tick check, naming that recipe. If its item has probably fallen off the exact spot drops looks at by then, it still fails at the final size check, because no drop is found there. A correct recipe behaves as before: nothing at 179, one drop at 180.

Splitting tick(180) into tick(179) and tick(1) keeps the total time the same, so the final loop sees the same world state as now. Every positive check the test makes today stays.

@@ -198,9 +198,19 @@
 	@Test
 	void everySynthesiserRecipeOfTheDataCraftsItsResult() {
 		List<RecipeHolder<RunolinSynthesiserrecipetypeRecipe>> recipes = level.getRecipeManager().getAllRecipesFor(RunolinSynthesiserrecipetypeRecipe.Type.INSTANCE);
+		// The data holds the same 19 recipes JEI lists; an empty list would let every loop below
+		// pass without crafting anything.
+		assertEquals(19, recipes.size());
+		for (int r = 0; r < recipes.size(); r++) {
+			Player player = craft(new BlockPos(40 + 10 * r, 64, 0), recipes.get(r).value().getIngredients().stream().map(ingredient -> ingredient.getItems()[0].getItem()).toArray(Item[]::new));
+			// An accepted craft closes the menu, as it does for the empty rune.
+			assertNull(player.containerMenu, recipes.get(r).id().toString());
+		}
+		// Every ritual takes the full 180 ticks: nothing may have dropped after 179.
+		tick(179);
 		for (int r = 0; r < recipes.size(); r++)
-			craft(new BlockPos(40 + 10 * r, 64, 0), recipes.get(r).value().getIngredients().stream().map(ingredient -> ingredient.getItems()[0].getItem()).toArray(Item[]::new));
-		tick(180);
+			assertTrue(drops(new BlockPos(40 + 10 * r, 64, 0)).isEmpty(), recipes.get(r).id().toString());
+		tick(1);
 		for (int r = 0; r < recipes.size(); r++) {
 			List<ItemEntity> drops = drops(new BlockPos(40 + 10 * r, 64, 0));
 			// The recipe id is the failure message, naming which recipe failed.
